When one of the feed rule tests fails, the failure usually says almost nothing. The paging test's checks on four flags fail as a bare "expected true", and a missing result fails without saying which step stalled or what errors came back. The request checks never show what was actually asked. The upgrade test fails with a raw database error that does not name the starting version, and it leaks the database. A failing paging check skips the callback cleanup, so later tests see stray results. Parsing and cache checks stop on a NullPointerException. Misused category fixtures fail with casting errors. Every failure should say what went wrong.

The paging test checks each result with one combined boolean, for example success && notifyNewCount && !pullRefresh && !loadMore. If a single flag is wrong, JUnit only reports an AssertionError with no message. I then have to rerun under a debugger to learn which of the four flags flipped. This is the test whose whole purpose is telling refresh, pull and more apart, so the flag set is exactly what its failure should show.

The waits share that weakness. assertTrue(idleUntil(() -> results.size() == 1)) fails without saying which step never delivered a result. It also hides that the loader may have called onError instead, which would make the errors list non-empty. A message cannot simply be built inline, because Java evaluates the message argument before idleUntil runs. The errors list would therefore always print empty. So the wait moves into a small instance helper. It calls idleUntil first and only then calls fail, with the step name, how many results arrived out of how many expected, and the error codes collected so far. The lambda captures the count parameter, which is effectively final, so it has the same shape as the lambdas the test passes today.

For the flags I prefer one assertEquals over two strings describing all four values, rather than four separate assertions. With separate assertions the first mismatch hides the others, and the step would still need naming in each message. With a formatted string, a wrong pull result shows both sets side by side. Take a pull answer that came back with loadMore set. Today that yields a plain AssertionError. Under the new lines it reports "flags of the pull result expected:<success=false, pullRefresh=true, notifyNewCount=true, loadMore=false> but was:<success=false, pullRefresh=true, notifyNewCount=true, loadMore=true>". The expected values stay exactly those of the current boolean expressions: refresh is success, notify, no pull, no more; pull is no success, pull, notify, no more; more is no success, more, no pull, no notify.

The three request checks use anyMatch over server.requests(). When one fails, nobody knows what was requested instead. The list is already held in asked, so each message can carry it along with the expected cid and page. The final errors.isEmpty() check likewise gains the codes themselves in its message.

DataLoader.LoadManager.clear() currently sits at the very end of the paging test. Any failed assertion before it skips the clear, and the comment beside it names the harm: later tests would feed results into these lists. The assertions after loadCategory therefore move into a try block and clear() into its finally. The comment above clear() moves to the try and now says that the callback is dropped even when a check fails. The order of loader calls, the requested pages and the checked flags stay as they are.

The upgrade test has three problems of its own. It loops over old versions 1 to 3, and when a check query throws, the SQLite error names a missing column but not which starting version lacked it. That matters because each version builds a different hand-made schema. Next, onUpgrade itself may throw, for instance on a duplicate column, again without the version. Finally, db.close() is the last statement in the loop, so any failure leaks the in-memory database.

I add a helper that runs the same SELECT over given columns of a table. It turns an SQLiteException into an AssertionError naming the start version, the table and the column list, and keeps the original exception as the cause. It catches only SQLiteException, which is what rawQuery reports for unknown columns, so any other error still surfaces as it does now. The onUpgrade call gets its own catch of RuntimeException that rethrows with "upgrade from version N to 4 failed". The whole upgrade and check block sits in try/finally so the database is always closed. For oldVersion 2, if browse_history misses showType after the upgrade, the message becomes "after upgrading from version 2 to 4, browse_history lacks one of: video_classify, showType, adStyle". That replaces the bare "no such column" error from today. The comment above the queries changes to match. The schema building before onUpgrade stays untouched.

The parser test casts the parse result and reads feed.id at once. A regression that makes the good answer parse to null therefore shows up as a NullPointerException on that line, not as a failed check. The same holds for the failed answer, whose id is read straight away, and for the cache test's hit.getInt. Each gets an assertNotNull with a message saying which answer or key came back null. These are new checks in front of existing ones, so nothing is loosened. The parse cases that must return null still assert null.

The cats fixture's comment promises that an odd count or a non-alternating order throws. Today that happens by accident. An odd count reaches idAndLabel[i + 1] and throws ArrayIndexOutOfBoundsException. Swapped values fail the (Integer) cast with a ClassCastException that does not point at the pair. I make it explicit. An odd length throws IllegalArgumentException with the number of values. A pair whose first value is not an Integer, or whose second is a non-null non-String, throws IllegalArgumentException with its position and both values. I keep null labels allowed, because the cast accepts them today and tightening that would change what valid callers may pass. A null id already fails today on unboxing and now fails with the clearer message. For cats("en", "Hot", 1), the present code throws ClassCastException, String cannot be cast to Integer. The new code says the pair at position 0 is not an Integer id and a String label, and shows Hot, 1. The comment is updated to name the exception.

New imports are needed. assertNotNull and fail join the existing static imports from org.junit.Assert, and android.database.sqlite.SQLiteException joins SQLiteDatabase from the same package. Nothing outside the test class uses its private helpers, and the test method names stay unchanged.

I deliberately do not convert the parseArray try/catch into anything else. It already fails with a clear message when a video without url is accepted, and it already catches only JSONException. Nor do I add messages to the category-list assertEquals calls. Those compare lists whose printed form already shows both sides.

Some edge cases remain. idleUntil is probably an instance method of AppTestBase, so the wait helper is an instance method, which works whether idleUntil is static or not. assertFlags and the string builder stay static since they touch no test state. In the finally, clear() runs after a failure has already been recorded. If clear() itself threw, it would mask the original failure, but it runs today in the success path without throwing, so I accept that.

What these changes should pin down is simply that each existing check still passes on a healthy build, and that on failure the message names the step, version, key or pair. No expected value, request page or parse outcome changes anywhere in the file.

@@ -1,10 +1,13 @@
 package com.baidu.dutube.api.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.baidu.dutube.AppTestBase;
 import com.baidu.dutube.core.ServiceLocator;
@@ -93,11 +96,19 @@
                     db.execSQL("ALTER TABLE browse_history DROP COLUMN video_classify");
                 }
             }
-            DatabaseHelper.getInstance().onUpgrade(db, source, oldVersion, 4);
-            // These queries throw if the upgrade to 4 left out any column.
-            db.rawQuery("SELECT max_page, last_update FROM Category", null).close();
-            db.rawQuery("SELECT video_classify, showType, adStyle FROM browse_history", null).close();
-            db.close();
+            try {
+                try {
+                    DatabaseHelper.getInstance().onUpgrade(db, source, oldVersion, 4);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("upgrade from version " + oldVersion + " to 4 failed", e);
+                }
+                // These queries fail, naming the start version, table and columns, if the upgrade to
+                // 4 left out any column.
+                assertColumnsExist(db, oldVersion, "Category", "max_page, last_update");
+                assertColumnsExist(db, oldVersion, "browse_history", "video_classify, showType, adStyle");
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -119,27 +130,31 @@
             public void onError(int errorCode) { errors.add(errorCode); }
         });
 
-        DataLoader.LoadManager.refreshCategory(2, false, true);
-        assertTrue(idleUntil(() -> results.size() == 1));
-        LoadResult r = results.get(0);
-        assertTrue(r.success && r.notifyNewCount && !r.pullRefresh && !r.loadMore);
-        // Results arrive in call order. Across the three calls the server is asked pages 1, 2 and
-        // 3 of 10, and the flags tell refresh, pull and more apart.
-        DataLoader.LoadManager.loadPage(2, 1, 10, false, true);
-        assertTrue(idleUntil(() -> results.size() == 2));
-        r = results.get(1);
-        assertTrue(!r.success && r.pullRefresh && r.notifyNewCount && !r.loadMore);
-        DataLoader.LoadManager.loadPage(2, 2, 10, false);
-        assertTrue(idleUntil(() -> results.size() == 3));
-        r = results.get(2);
-        assertTrue(!r.success && r.loadMore && !r.pullRefresh && !r.notifyNewCount);
-        List<String> asked = server.requests();
-        assertTrue(asked.stream().anyMatch(q -> q.contains("cid=2") && q.contains("pn=1&rn=10")));
-        assertTrue(asked.stream().anyMatch(q -> q.contains("cid=2") && q.contains("pn=2&rn=10")));
-        assertTrue(asked.stream().anyMatch(q -> q.contains("cid=2") && q.contains("pn=3&rn=10")));
-        assertTrue(errors.isEmpty());
-        // Drops the callback so later tests do not feed results into these lists.
-        DataLoader.LoadManager.clear();
+        // Drops the callback even when a check fails, so later tests do not feed results into these
+        // lists.
+        try {
+            DataLoader.LoadManager.refreshCategory(2, false, true);
+            awaitResult(results, errors, 1, "refresh");
+            assertFlags("refresh", results.get(0), true, false, true, false);
+            // Results arrive in call order. Across the three calls the server is asked pages 1, 2
+            // and 3 of 10, and the flags tell refresh, pull and more apart.
+            DataLoader.LoadManager.loadPage(2, 1, 10, false, true);
+            awaitResult(results, errors, 2, "pull");
+            assertFlags("pull", results.get(1), false, true, true, false);
+            DataLoader.LoadManager.loadPage(2, 2, 10, false);
+            awaitResult(results, errors, 3, "more");
+            assertFlags("more", results.get(2), false, false, false, true);
+            List<String> asked = server.requests();
+            assertTrue("no request for cid=2 page 1 of 10 among " + asked,
+                    asked.stream().anyMatch(q -> q.contains("cid=2") && q.contains("pn=1&rn=10")));
+            assertTrue("no request for cid=2 page 2 of 10 among " + asked,
+                    asked.stream().anyMatch(q -> q.contains("cid=2") && q.contains("pn=2&rn=10")));
+            assertTrue("no request for cid=2 page 3 of 10 among " + asked,
+                    asked.stream().anyMatch(q -> q.contains("cid=2") && q.contains("pn=3&rn=10")));
+            assertTrue("the loader reported error codes " + errors, errors.isEmpty());
+        } finally {
+            DataLoader.LoadManager.clear();
+        }
     }
 
     @Test
@@ -148,6 +163,7 @@
                 + "{\"url\":\"u1\",\"title\":\"One\",\"vcount\":\"1097\",\"likes\":3,\"show_type\":2,\"classify\":4},"
                 + "{\"url\":\"u2\"}]}");
         FeedBean feed = (FeedBean) new VideoListParser().parse(good);
+        assertNotNull("the good answer parsed to null", feed);
         assertEquals(0, feed.id);
         assertEquals(2, feed.videos.length);
         assertEquals("One", feed.videos[0].title);
@@ -162,6 +178,7 @@
         // A non-zero code comes back as a FeedBean with the code in id, errmsg in title, and no
         // videos.
         FeedBean failed = (FeedBean) new VideoListParser().parse(new JSONObject("{\"code\":5,\"errmsg\":\"busy\"}"));
+        assertNotNull("the error answer parsed to null", failed);
         assertEquals(5, failed.id);
         assertEquals("busy", failed.title);
         assertNull(failed.videos);
@@ -181,6 +198,7 @@
         com.a.a.a cache = com.a.a.a.open(Files.createTempDirectory("api").toFile(), 1 << 20);
         ResponseCache.put("list-1-0-1-10", new JSONObject("{\"code\":0,\"data\":[]}"), 1, cache);
         JSONObject hit = (JSONObject) ResponseCache.get("list-1-0-1-10", 1, cache);
+        assertNotNull("the stored key list-1-0-1-10 missed the cache", hit);
         assertEquals(0, hit.getInt("code"));
         assertNull(ResponseCache.get("list-2-0-1-10", 1, cache));
         // A null key or a null cache gives null rather than an exception.
@@ -191,11 +209,22 @@
     }
 
     /**
-     * Takes id, label pairs. An odd count or a non-alternating order throws.
+     * Takes id, label pairs. An odd count or a non-alternating order throws an
+     * IllegalArgumentException naming the count or the position of the bad pair.
      */
     private static List<Category> cats(String language, Object... idAndLabel) {
+        if (idAndLabel.length % 2 != 0) {
+            throw new IllegalArgumentException("id and label pairs expected, got " + idAndLabel.length
+                    + " values");
+        }
         List<Category> out = new ArrayList<>();
         for (int i = 0; i < idAndLabel.length; i += 2) {
+            Object id = idAndLabel[i];
+            Object label = idAndLabel[i + 1];
+            if (!(id instanceof Integer) || (label != null && !(label instanceof String))) {
+                throw new IllegalArgumentException("pair at position " + i
+                        + " is not an Integer id and a String label: " + id + ", " + label);
+            }
             Category c = new Category();
             c.idNumber = (Integer) idAndLabel[i];
             c.label = (String) idAndLabel[i + 1];
@@ -206,6 +235,38 @@
         return out;
     }
 
+    /** Fails with the start version, table and columns when a query over them throws. */
+    private static void assertColumnsExist(SQLiteDatabase db, int oldVersion, String table, String columns) {
+        try {
+            db.rawQuery("SELECT " + columns + " FROM " + table, null).close();
+        } catch (SQLiteException e) {
+            throw new AssertionError("after upgrading from version " + oldVersion + " to 4, " + table
+                    + " lacks one of: " + columns, e);
+        }
+    }
+
+    /** Waits for the given number of results and fails naming the step and any error codes. */
+    private void awaitResult(List<LoadResult> results, List<Integer> errors, int count, String step) {
+        if (!idleUntil(() -> results.size() == count)) {
+            fail("the " + step + " result never arrived; " + results.size() + " of " + count
+                    + " results, error codes " + errors);
+        }
+    }
+
+    /** Compares all four flags at once so a failure shows the whole set. */
+    private static void assertFlags(String step, LoadResult r, boolean success, boolean pullRefresh,
+            boolean notifyNewCount, boolean loadMore) {
+        assertEquals("flags of the " + step + " result",
+                flags(success, pullRefresh, notifyNewCount, loadMore),
+                flags(r.success, r.pullRefresh, r.notifyNewCount, r.loadMore));
+    }
+
+    private static String flags(boolean success, boolean pullRefresh, boolean notifyNewCount,
+            boolean loadMore) {
+        return "success=" + success + ", pullRefresh=" + pullRefresh + ", notifyNewCount="
+                + notifyNewCount + ", loadMore=" + loadMore;
+    }
+
     private static List<String> labels() {
         List<String> out = new ArrayList<>();
         for (Category c : CategoryDao.getAllCategories()) {
